Starting the API stand-in for a test changes global state: it installs a JVM-wide proxy selector pointing at the stand-in's port, and it leaves the app's one open database behind. Stopping the stand-in after a test only stops the server. The selector stays installed and keeps sending every outside host to a port nobody is listening on, and the database from the finished test stays open. A later test that runs without the stand-in, or that starts its own, inherits this state. Ending a stand-in should put routing and the database back the way it found them.

Today `startServer` does five things before it returns. It reaches into `DbManager` through its private `instance` field, closes whatever database is open and nulls the field. It clears the cookie store, starts an `ApiServer` on a free port and stores the server's base URL under `api_base`. Finally it replaces the JVM-wide default `ProxySelector` with an anonymous one. That selector answers `Proxy.NO_PROXY` for `127.0.0.1` and an HTTP proxy at `127.0.0.1` on the stand-in's port for every other host.

The matching teardown in `ApiStandIn.after()` is a single `server.stop()`. Nothing hands back the selector that was there before, and nothing remembers what it was, because `startServer` never asks `ProxySelector.getDefault()` before overwriting it. After a test ends, the default selector still routes every non-local URI to a port whose server has gone away. The `DbManager` singleton also still holds the database opened during that test, and it stays open until the next `startServer` happens to close it.

Here is a concrete case. Say a test's stand-in was on port 41234. After `after()` runs, asking the default selector about a picture URL on some site host still gives a one-element list with an HTTP proxy at 127.0.0.1:41234. Any later code that opens that URL without starting its own stand-in fails to connect, and `connectFailed` in the anonymous class stays silent about it. With the change, once the stand-in stops, the same call goes to whatever selector was in force before the test, normally the platform default with its direct route.

`ProxySelector` is a `java.net` class, so it is probably loaded outside Robolectric's sandbox class loader and shared by every test in the run. That is why a static field in this class is not a safe place to keep the previous selector: different sandboxes may hold different copies of the static. So the selector that is installed should carry what it replaced. I plan to turn the anonymous class into a small private nested `StandInRouting`. It holds the port it routes to, the prepared `Proxy`, and the `previous` selector. Its `select` and `connectFailed` stay exactly as they are now, so routing while a test runs does not change.

A leftover from an earlier stand-in needs care. If the current default is already a `StandInRouting`, its own `previous` should be taken, not the leftover itself. Otherwise a test that never stopped its stand-in would chain the next one back onto a dead port. `AppTour` calls `startServer` directly, and it may never go through the new teardown. With this unwrapping, such a run still cannot leave a chain of stale selectors behind, because the next start skips over it.

For teardown, I add a public `stopServer(ApiServer)`. `ApiStandIn.after()` calls it, and `AppTour` or any test that starts a server by hand can call it too. It reads the port first and then stops the server. In a `finally` block, it restores the selector only when the current default is a `StandInRouting` for that same port. The port check matters: if another stand-in has been started since, stopping the older one must not knock out the newer routing. Putting the restore in `finally` means a `stop()` that throws still leaves the JVM's routing clean.

The database reset moves out of `startServer` into a private `closeDatabase()`, so start and stop share one piece of reflection instead of two copies. Its body is unchanged: get the declared field `instance`, make it accessible, close the `DbManager` if one is there, and set the field to null. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `startServer` already declares `throws Exception`, so it calls the method directly. `stopServer` is called from `ExternalResource.after()`, which cannot throw checked exceptions, so there I wrap the failure in an `IllegalStateException`. That keeps the rule's signature unchanged.

I considered other approaches. One is to save the selector in a field of `ApiStandIn` inside `before()`. That would help only tests that use the rule and not those that call `startServer` themselves, and it would leave the "what was there before" knowledge split between two places. Another is to have `stopServer` simply set the default to null or to a fresh system selector. But that throws away whatever a test runner or IDE may have installed. Restoring what was actually there is the smallest change that is correct.

I leave the cookie store and the `api_base` preference alone at stop. Robolectric probably hands each test a fresh application with fresh shared preferences, so `api_base` does not outlive the test in a way that matters. `startServer` still clears the cookies at the start of the next stand-in, as it does now. Clearing them again at stop would also mean calling into `AbHttpUtil` after the test body, which gains nothing.

The order at start stays the same as today: close the database, clear cookies, start the server, write `api_base`, then install routing. The only new step is that the current default selector is read and passed into the `StandInRouting` constructor. The comment about site hosts and Glide pictures stays with the line that installs routing. The two doc comments are updated: `ApiStandIn` now says routing and the channel table are put back after the test, and `startServer` points to `stopServer` as its undo.

There are some edge cases. If `before()` throws, `ExternalResource` never calls `after()`, so `stopServer` is never given a null server. If the default selector was already null before the first start, `previous` is null and `ProxySelector.setDefault(null)` is a legal way to put that back. If the current default is some other selector that a test installed after the stand-in, the `instanceof` check fails and `stopServer` leaves it alone. Stopping a server twice is not guarded, since `ApiServer.stop()` is the same call `after()` makes today.

For callers, nothing they do today changes behavior. `startServer()` keeps its signature and still returns the started server. `ApiStandIn` keeps its public `server` field. `waitUntil`, `idle`, `nextStarted`, `byText`, `backArrow` and `texts` are not touched. The only visible difference is that after a stand-in is stopped, `ProxySelector.getDefault()` is no longer the stand-in's router and the `DbManager` singleton is closed and empty.

A test for this should pin a few things down. After `ApiStandIn` finishes, `ProxySelector.getDefault()` should be the same object it was before the rule ran. Starting two servers in a row without stopping the first, then stopping the second, should leave the original selector in place, not the first stand-in's router. Stopping an older server while a newer one runs should leave the newer routing working. After a stop, the `DbManager` `instance` field should read null.

@@ -37,7 +37,7 @@
     private TestSupport() {
     }
 
-    /** A test's API stand-in: started on a free port before each test, stopped after it. */
+    /** A test's API stand-in: started on a free port before each test, stopped after it, with the routing and the channel table put back as they were. */
     public static final class ApiStandIn extends ExternalResource {
         public ApiServer server;
 
@@ -48,34 +48,71 @@
 
         @Override
         protected void after() {
-            server.stop();
+            stopServer(server);
         }
     }
 
-    /** Also routes every host but this machine to it, and gives the test an empty channel table (DbManager keeps one open database) and no cookies. */
+    /** Sends every host but this machine to the stand-in on one port, and remembers the selector it replaced. */
+    private static final class StandInRouting extends ProxySelector {
+        final int port;
+        final ProxySelector previous;
+        private final Proxy standIn;
+
+        StandInRouting(int port, ProxySelector current) {
+            this.port = port;
+            // A stand-in left routing by an earlier test is not what to go back to.
+            this.previous = current instanceof StandInRouting ? ((StandInRouting) current).previous : current;
+            this.standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY : standIn);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    }
+
+    /** Also routes every host but this machine to it, and gives the test an empty channel table (DbManager keeps one open database) and no cookies. stopServer undoes the routing and closes the table. */
     public static ApiServer startServer() throws Exception {
+        closeDatabase();
+        AbHttpUtil.getInstance(RuntimeEnvironment.getApplication()).getCookieStore().clear();
+        ApiServer server = ApiServer.start(0);
+        AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "api_base", server.baseUrl());
+        // The site hosts that the code names (pictures loaded by Glide), and any other host, go to the stand-in.
+        ProxySelector.setDefault(new StandInRouting(server.port(), ProxySelector.getDefault()));
+        return server;
+    }
+
+    /** Stops the stand-in, gives back the routing that was in force before it started and closes the channel table the test left open. */
+    public static void stopServer(ApiServer server) {
+        int port = server.port();
+        try {
+            server.stop();
+        } finally {
+            ProxySelector current = ProxySelector.getDefault();
+            // A stand-in started since then keeps its routing.
+            if (current instanceof StandInRouting && ((StandInRouting) current).port == port) {
+                ProxySelector.setDefault(((StandInRouting) current).previous);
+            }
+            try {
+                closeDatabase();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot close the channel table", e);
+            }
+        }
+    }
+
+    /** Closes the one database DbManager keeps open and drops it, so the next use opens a fresh one. */
+    private static void closeDatabase() throws ReflectiveOperationException {
         Field instance = DbManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         if (instance.get(null) != null) {
             ((DbManager) instance.get(null)).close();
         }
         instance.set(null, null);
-        AbHttpUtil.getInstance(RuntimeEnvironment.getApplication()).getCookieStore().clear();
-        ApiServer server = ApiServer.start(0);
-        AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "api_base", server.baseUrl());
-        // The site hosts that the code names (pictures loaded by Glide), and any other host, go to the stand-in.
-        final Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port()));
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY : standIn);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        return server;
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after ten seconds. */
